A path type that comes from the server arrives with the types it may start from and end at, plus a marker on each end saying that any type will do. PathType copies all of this and then gives callers no way to read it, so code that walks child path types cannot tell which objects a path may join.

Make that information readable for both ends, and let callers ask whether a given type name is accepted at an end. A path type made from a name alone has no such information and must say so clearly instead of looking like one that accepts nothing.

The constructor that takes a server struct fills in the from and to lists and the two "all" flags, and that is where the information stops. The fields are private, and nothing on the class hands them out. A caller who asks for the children of a path type gets objects that hold exactly what is needed to decide which ends a path may have, and still cannot get at it.

The data is already in memory, so this needs no new server call. The comment in getChildren even says that each child keeps its from/to data. What is missing is a public way to read it, and a rule for objects that never received any.

That second part matters more than it first appears. A PathType can also be built from a bare name, and this is common: Path itself returns new PathType(_typeName). On such an object the lists are null and both flags are false, simply because those are Java defaults. Read naively, that state says "no type is listed and not every type is accepted", which is a confident wrong answer.

So I want the object to know whether its ends were ever supplied. I add a boolean, _endsKnown, which only the struct constructor sets. Testing the arrays for null would be cheaper, but it is not reliable: the server could probably leave a list null when the matching "all" flag is set, and that object is fully described. A separate flag keeps "not loaded" apart from "loaded, with nothing listed".

For an object without the data I choose to throw MatrixException, with a message naming the path type. Returning an empty list or false would hide the gap, and returning null would only move the failure into the caller. The class already uses MatrixException for its failures, so callers have a handler for it. Those who prefer to ask first can call hasEndTypes, which never throws.

I did consider loading the ends on demand, the way getOwner opens the type when nothing is cached. The struct that open loads is a bosPathTypeAttrbSt, and the only field I know it to have is owner; whether it carries the ends would have to be checked against the library. Another route is to find the parents of the type and search their children for its own name, but that fails for a type with no parent and costs several calls. Stating plainly that the data is absent is the honest small step.

Each end gets three methods. For the from end, getFromTypes gives the listed names, isFromAll gives the flag, and acceptsFrom combines the two for one type name. The to end mirrors this with getToTypes, isToAll and acceptsTo. Exposing only the lists would invite callers to forget the flag, and a type that accepts everything may well have an empty list.

The lists come back as StringList, which the class already imports, and not as the raw arrays. The constructor stores the struct's arrays directly, so handing one out would let a caller change both this object and the struct behind it. A fresh list on every call avoids that. The order is the order of the array, and a null array becomes an empty list.

Take a struct named Chain whose from list holds only Note with the from flag false, and whose to list is empty with the to flag true. Today the constructor copies those four values and no method returns any of them. With the new methods, getFromTypes returns a list holding Note, acceptsFrom("Note") is true and acceptsFrom("Part") is false. On the other end, getToTypes is empty, isToAll is true and acceptsTo("Part") is true.

Now take new PathType("Chain"). Today it silently holds null lists and false flags. Afterwards hasEndTypes returns false, and getFromTypes, isToAll or acceptsTo("Part") each throw a MatrixException reading "From/to types are not loaded for path type Chain". Calling open on it does not change that, because open replaces _attribs and never sets _endsKnown.

The name check is literal. If Part is listed and a caller asks about a type derived from Part, acceptsFrom returns false even though the server might allow the connection. Answering for derived types would mean asking the server about the hierarchy of business types, which is a different question from what this object carries. I state the limit in the method comments so that nobody takes false as a final refusal. The comparison is case-sensitive, and a null name matches no listed type.

The accepts methods check that the data is present before they look at the flag, so an object made from a name can never answer by accident. After that the flag is tried first and the list is only searched when the flag is false. Both ends go through the same small helpers, which keeps the two halves from drifting apart.

Existing callers notice nothing. The struct constructor sets one more field, no existing signature changes, and getOwner and open behave as before. The constructor also copies _hasAttributes, which I leave alone, since it says nothing about the ends. Two comments do need attention: the header should say which objects can answer, and the one in getChildren should point to the methods that make the kept data useful. I should also check that DerivableType declares nothing that clashes with the new names, though that seems unlikely.

Tests should build a PathType from a struct inside the package and pin down the Chain case above on both ends, with different values for from and to so that a swapped field shows up. They should change a returned list and read it again to prove it is a copy, and cover a null array with the flag set. Finally, an object made from a name should report false from hasEndTypes and throw from all six other methods, with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Describes a path type by name; the package constructor also copies from/to type lists and flags
- * from a server struct. Server queries pass the "path" kind and this type's name through
+ * from a server struct, and only a type built that way can answer the from/to methods. Server
+ * queries pass the "path" kind and this type's name through
  * context.getInterface(), and rethrow any failure as MatrixException. open lazily allocates a
  * bosPathType, caches it through setObject, and loads the attribute struct that getOwner reads,
  * opening on demand when nothing is loaded yet.
@@ -22,6 +23,11 @@
      * Null until open runs; getOwner opens on demand when it finds this null.
      */
     private bosPathTypeAttrbSt _attribs = null;
+    /**
+     * True only when the from/to fields below were copied from a server struct; an object made
+     * from a name alone leaves it false.
+     */
+    private boolean _endsKnown;
     private String[] _toTypes;
     private boolean _toAll;
     private String[] _fromTypes;
@@ -46,6 +52,7 @@
         _toTypes = pt.toTypes;
         _toAll = pt.toAll;
         _hasAttributes = pt.hasAttributes;
+        _endsKnown = true;
     }
 
 
@@ -101,7 +108,7 @@
             bosPathTypeSt[] children = context.getInterface().getPathChildren(context.getSession(),
                     getName(), true);
             // The PathTypeList constructor wraps each child struct in a PathType that keeps its
-            // from/to data.
+            // from/to data, so the from/to methods can answer on every child.
             return new PathTypeList(children);
         } catch (Exception e) {
             throw new MatrixException(e.toString());
@@ -154,6 +161,64 @@
     return _attribs.owner;
   }
 
+    /**
+     * Tells whether this object carries the from/to data of its path type. Types returned by
+     * getChildren do; one made from a name alone does not, and the from/to methods throw for it.
+     */
+    public boolean hasEndTypes() {
+        return _endsKnown;
+    }
+
+    /**
+     * Names of the types listed for the from end, as a new list on each call. It can be empty;
+     * isFromAll tells whether every type is accepted regardless.
+     */
+    public StringList getFromTypes() throws MatrixException {
+        checkEndsKnown();
+        return copyNames(_fromTypes);
+    }
+
+    /**
+     * True when the from end accepts every type.
+     */
+    public boolean isFromAll() throws MatrixException {
+        checkEndsKnown();
+        return _fromAll;
+    }
+
+    /**
+     * True when the from end accepts every type or lists exactly this name. Types derived from a
+     * listed type are not looked up.
+     */
+    public boolean acceptsFrom(String typeName) throws MatrixException {
+        return isFromAll() || containsName(_fromTypes, typeName);
+    }
+
+    /**
+     * Names of the types listed for the to end, as a new list on each call. It can be empty;
+     * isToAll tells whether every type is accepted regardless.
+     */
+    public StringList getToTypes() throws MatrixException {
+        checkEndsKnown();
+        return copyNames(_toTypes);
+    }
+
+    /**
+     * True when the to end accepts every type.
+     */
+    public boolean isToAll() throws MatrixException {
+        checkEndsKnown();
+        return _toAll;
+    }
+
+    /**
+     * True when the to end accepts every type or lists exactly this name. Types derived from a
+     * listed type are not looked up.
+     */
+    public boolean acceptsTo(String typeName) throws MatrixException {
+        return isToAll() || containsName(_toTypes, typeName);
+    }
+
   @Override
   public void open(Context context) throws MatrixException {
     open(context, false);
@@ -172,6 +237,34 @@
         }
     }
 
+    private void checkEndsKnown() throws MatrixException {
+        if (!_endsKnown) {
+            throw new MatrixException("From/to types are not loaded for path type " + getName());
+        }
+    }
+
+    /**
+     * A null array gives an empty list.
+     */
+    private static StringList copyNames(String[] names) {
+        int count = names == null ? 0 : names.length;
+        StringList result = new StringList(count);
+        for (int i = 0; i < count; i++) {
+            result.addElement(names[i]);
+        }
+        return result;
+    }
+
+    private static boolean containsName(String[] names, String typeName) {
+        int count = names == null ? 0 : names.length;
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * getObject must hold a bosPathType or null; one is allocated on first use and reused by every
      * later open.
